Search results can end up not matching the search on screen. Replies are applied in whatever order they arrive, so a late page from an earlier search is appended to the new one. The same next page can also be fetched twice, because the footer closes before its reply is in. A request that throws leaves the loading layout up.

Only the latest search should change the screen, and editing the keyword should drop a pending one. Load-more and pull-to-refresh should repeat the search shown, without touching history, keep their indicator until the answer comes, and stop at the last page.

Everything that fetches goods goes through `searchGoods`. It reads the keyword from the edit box, updates the history, switches layouts, awaits the reply and writes the reply into `goodsList`. Nothing after the await asks whether this request is still the one the user cares about. The code is written as if only one request were ever open, but nothing enforces that.

The worst result comes from load-more. Say page 1 of a search on platform 1 has loaded 20 goods, and a pull sends the request for page 2. Before it answers, the user starts a search on platform 2, whose first page returns 20 goods. When the old page 2 then arrives, `page == 1` is false, so the list is not cleared and `addAll` appends to it. The list now holds 40 goods from two platforms, and the `page` field says 2 although only page 1 of the new search has loaded.

Two overlapping first pages are a milder case of the same fault. Each one clears the list when it returns, so the reply that arrives last wins, even if it belongs to the search that was asked first. The selected filters and the goods under them can then disagree until the user searches again.

The footer has its own problem. `onLoadMore` calls `searchGoods(page + 1, false, false)` and then `finishLoadMore()` straight away, while the counter moves only when a reply with code 0 is in. With `page` at 1, a second pull before the reply asks for page 2 again. Both replies are appended, so a list of 20 grows to 60 with page 2 in it twice. `onRefresh` closes its header just as early, so the user gets no sign that anything is still loading.

I want each request to carry its own identity. `requestSerial` goes up with every request, and the request keeps the value it was sent with. After the await, a reply whose value no longer matches returns before it touches the list, the counter or the layouts. In the first example the old page 2 might carry 5 while the new search has moved the serial to 6. The old page is dropped, and the list stays at 20 goods with `page` at 1.

Comparing the reply with the current keyword, as the suggestion request does, would not be enough. Two searches can share a keyword and differ only in platform, sort order or coupon filter. They can even be identical, as when a page is fetched for a search that is then started again. Cancelling the coroutine would be another route, but that depends on what `httpScope` returns, which would still have to be checked. A counter needs nothing from it.

Paging also needs to know which search it continues. Today it rereads the edit box and the shared fields, so a half-typed word could supply page 2 of a different search. I capture keyword, platform, sort type and coupon flag in a small `SearchQuery`, keep it in `activeQuery`, and let both pull gestures repeat it. They no longer pass through the history code or the keyboard handling either. Fetching another page is not a new search, and after the user clears the history it should not put the keyword back.

`pendingPage` holds the page being waited for, or 0. Both pull handlers close their indicator and return when it is not 0. That makes the double pull harmless: the second one finds 2 and sends nothing, so the list ends at 40. It also covers a load-more during a first page that is still loading. Without this check the load-more would take the newer serial, the first page would be dropped, and page 2 would be appended to the previous search's goods.

A keyword edit should give up the pending search as well, because otherwise its reply makes the result area visible while the user is typing. I put this in `afterTextChanged`, but only when the box has focus, so text set by code in an unfocused box does not count. Focus on its own does not drop the request, since the box may gain focus without the user wanting anything different. If a first page is abandoned, `activeQuery` becomes null, because `page` has already been reset and no longer describes the list. The empty keyword branch clears it for the same reason, and paging with an empty box does nothing today anyway.

The await can also throw, and then nothing after it in `searchGoods` runs. `loadingLayout` has been made visible by then, and none of these lines hides it again. I catch the exception, bring the screen to a resting state and rethrow it, so `httpScope` still receives it as before. A new search that throws clears the list and shows the empty layout, because the previous goods do not belong to it. A refresh that throws keeps the goods it was reloading, as it does now, and the counter stays where it was because `onRefresh` no longer resets it.

The outcomes for an answered request stay the same. A first page with a non-zero code still empties the list silently, and a later page with such a code still shows the server's message and can be asked for again. The popup for an empty result on platform 2 stays on this path only, so a thrown request does not open it. It checks the platform in the query rather than the field, which is the platform the reply is actually about.

With the footer waiting for the reply, it can also show where the list ends. A later page that answers with code 0 and no goods calls `finishLoadMoreWithNoMoreData`, whereas today it only raises the counter and invites another pull. I use an empty page as the sign, not one with fewer than 20 goods, because the server may filter after it pages. A successful first page calls `resetNoMoreData`, so the mark does not carry over to the next search.

I keep the signature of `searchGoods`, so every existing trigger still passes 1 and its loading flags. The request, the layout switch and the indicator handling move into functions of their own. The screen is opened from two fragments with a plain intent and no extras, and nothing changes for them. The comments that credit `searchGoods` with filling the list or sending the coupon flag have to be corrected too.

A test should hold replies back and release them in a chosen order. It should pin down that an old page 2 released after a new first page leaves 20 goods and `page` at 1, and that two quick pulls send one request. It should also check that typing during a request leaves the result area hidden. A thrown first page should hide the loading layout, and a thrown refresh should keep its goods. An empty page 3 should mark the end, and the next successful search should remove the mark.

@@ -3,8 +3,10 @@
  * platform tab, sort and coupon filters, and a paged result list with pull-to-refresh and
  * load-more. Every search trigger funnels into searchGoods, which reads the keyword from the edit
  * box. It combines that keyword with the shared fields platform, sortType and couponOnly, records
- * it in historyRecords, and switches between the default, loading and result layouts. Results go
- * into goodsList, which the adapter renders in place. History is read from SpHelper in initView
+ * it in historyRecords, and switches between the default, loading and result layouts. Load-more
+ * and pull-to-refresh repeat the active search through requestPage, and only the latest request
+ * may change the screen. Results go into goodsList, which the adapter renders in place. History
+ * is read from SpHelper in initView
  * and written back in onDestroy. An empty result on platform 2 can lead through a login or
  * authorisation popup before searching again.
  */
@@ -75,12 +77,12 @@
     private var couponOnly = false
 
     /**
-     * Assigned in initView before any code path that calls searchGoods can run, since searchGoods
-     * ends with adapter.notifyDataSetChanged().
+     * Assigned in initView before any code path that calls searchGoods can run, since showing a
+     * reply ends with adapter.notifyDataSetChanged().
      */
     private lateinit var adapter: BaseRecyclerAdapter<GoodsListBean.Data>
     /**
-     * The adapter is built around this same list object, so searchGoods changes it in place with
+     * The adapter is built around this same list object, so requestPage changes it in place with
      * clear and addAll and never replaces it. Item clicks index into it by adapter position.
      */
     private val goodsList: ArrayList<GoodsListBean.Data> = arrayListOf()
@@ -97,6 +99,33 @@
      * fresh search resets it to 1.
      */
     private var page = 1
+
+    /**
+     * One search as it was asked for. Later changes to the edit box or the tabs do not affect it.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val platform: Int,
+        val sortType: Int,
+        val couponOnly: Boolean
+    )
+
+    /**
+     * The search that load-more and pull-to-refresh repeat, or null when there is none to
+     * continue.
+     */
+    private var activeQuery: SearchQuery? = null
+
+    /**
+     * Page number of the request still waiting for its reply, or 0 when there is none.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Goes up with every request and every abandoned search. A reply whose request was sent with
+     * another value is out of date and is dropped.
+     */
+    private var requestSerial = 0
 
     /**
      * 选中的电商平台
@@ -162,6 +191,11 @@
             // Only a non-empty text in a focused box fetches suggestions. Programmatic setText
             // calls made while the box is unfocused just switch back to the history panel.
             override fun afterTextChanged(s: Editable?) {
+                // Editing the keyword gives up a search still under way, so that its reply does
+                // not bring the result area up while the user is typing.
+                if (findViewById<EditText>(R.id.searchEdit).isFocused) {
+                    abandonSearch()
+                }
                 if (s != null) {
                     if (s.isNotEmpty() && findViewById<EditText>(R.id.searchEdit).isFocused) {
                         findViewById<LinearLayout>(R.id.suggestionLayout).visibility = View.VISIBLE
@@ -274,7 +308,7 @@
 
         findViewById<LinearLayout>(R.id.couponToggleLayout).setOnClickListener {
             // Each tap flips the flag and keeps the checkbox and label colour in step with it.
-            // searchGoods sends the flag as 1 or 0.
+            // requestPage sends the flag as 1 or 0.
             couponOnly = !couponOnly
             findViewById<CheckBox>(R.id.couponCheckBox).isChecked = couponOnly
             if (couponOnly) {
@@ -387,24 +421,36 @@
         findViewById<RecyclerView>(R.id.goodsRecycler).layoutManager =
             LinearLayoutManager(this)
 
-        // Both refresh paths pass false for both loading flags, so only the refresh layout's own
-        // header or footer shows progress.
+        // Neither path shows a loading layout. The refresh layout's own header or footer stays
+        // open until requestPage closes it with the reply.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // finishLoadMore is called right after searchGoods returns, not from inside the request block.
             override fun onLoadMore(refresh: RefreshLayout) {
+                val query = activeQuery
+                // While a request is under way nothing more is sent, so no page is fetched twice
+                // and a first page is never overtaken by the second.
+                if (query == null || pendingPage != 0) {
+                    refresh.finishLoadMore()
+                    return
+                }
                 // The counter moves on only when the next page answers, so a failed page is asked
                 // for again by the next load-more.
-                searchGoods(page + 1, false, false)
-                refresh.finishLoadMore()
+                httpScope({
+                    requestPage(query, page + 1)
+                })
             }
 
             override fun onRefresh(refresh: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1. searchGoods clears goodsList once that
-                // request returns.
-                page = 1
-                searchGoods(page, false, false)
-                refresh.finishRefresh()
+                val query = activeQuery
+                if (query == null || pendingPage != 0) {
+                    refresh.finishRefresh()
+                    return
+                }
+                // Pull-to-refresh restarts at page 1. The goods and the counter stay as they are
+                // until that request returns.
+                httpScope({
+                    requestPage(query, 1, true)
+                })
             }
         })
 
@@ -747,9 +793,10 @@
     }
 
     /**
-     * showLoading (default true) swaps in the full loading layout, and showLoadingTwo keeps
-     * results visible under resultLoadingLayout. The page argument shadows the field, and the
-     * field is updated only after a successful reply.
+     * Starts a new search for the text in the edit box and the selected filters. showLoading
+     * (default true) swaps in the full loading layout, and showLoadingTwo keeps results visible
+     * under resultLoadingLayout. The page argument shadows the field, and requestPage updates the
+     * field only after a successful reply.
      */
     private fun searchGoods(page: Int, showLoading: Boolean = true, showLoadingTwo: Boolean = false) {
         httpScope({
@@ -757,8 +804,10 @@
             // proves empty.
             hideKeyboardAndClearFocusInternal()
             val keyword = findViewById<EditText>(R.id.searchEdit).text.toString()
-            // An empty keyword ends here, leaving history, list and layouts unchanged.
+            // An empty keyword ends here, leaving history, list and layouts unchanged. The page
+            // field has already been reset by then, so the list can no longer be continued.
             if (TextUtils.isEmpty(keyword)) {
+                activeQuery = null
                 return@httpScope
             }
             // A repeated keyword is moved to the newest position instead of being stored twice.
@@ -772,6 +821,8 @@
                 historyRecords.removeAt(0)
             }
             renderHistoryKeywords()
+            // The new search takes the place of a request still under way.
+            abandonSearch()
             if (showLoading) {
                 findViewById<LinearLayout>(R.id.defaultLayout).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
@@ -784,48 +835,123 @@
                 findViewById<LinearLayout>(R.id.resultLoadingLayout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.VISIBLE
             }
-            // The request asks for 20 items per page, with the current platform, sortType, and
-            // couponOnly sent as 1 or 0.
-            val result = ApiClient.createService(ApiService::class.java)
-                .searchGoods(page, 20, keyword, platform, sortType, if (couponOnly) 1 else 0)
+            requestPage(SearchQuery(keyword, platform, sortType, couponOnly), page)
+        })
+    }
+
+    /**
+     * Asks for one page of query and shows the reply, unless the request has been replaced or
+     * abandoned by then. refreshing marks a reload of the goods already on screen.
+     */
+    private suspend fun requestPage(query: SearchQuery, page: Int, refreshing: Boolean = false) {
+        requestSerial++
+        val serial = requestSerial
+        activeQuery = query
+        pendingPage = page
+        val result = try {
+            // The request asks for 20 items per page, with couponOnly sent as 1 or 0.
+            ApiClient.createService(ApiService::class.java)
+                .searchGoods(
+                    page, 20, query.keyword, query.platform, query.sortType,
+                    if (query.couponOnly) 1 else 0
+                )
                 .await()
-            // The first page clears the list before the result code is checked, so a failed first
-            // page leaves the list empty and shows the empty layout.
-            if (page == 1) {
-                goodsList.clear()
-            }
-            if (result.code == 0) {
-                goodsList.addAll(result.data)
-                this@GoodsSearchActivity.page = page
-            } else {
-                // Only failures on later pages show the server message. A failed first page just
-                // shows the empty state.
-                if (page != 1) {
-                    ToastUtil.show(result.msg)
-                }
-            }
-            // An empty result on platform 2 offers a popup. It asks for login when no UserBean is
-            // stored, or for authorisation when pdd_auth is 0.
-            if (goodsList.isEmpty()) {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                if (platform == 2){
-                    val userObj = SpHelper.getObject(this, "user")
-                    if (userObj !is UserBean){
-                        showPddAuthPopup(true)
-                    }else if (userObj.data.pdd_auth == 0){
-                        showPddAuthPopup(false)
-                    }
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-            }
-            // Whatever loading mode was used, the request ends with the result area visible and
-            // both loading layouts hidden.
-            findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.resultLoadingLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
-        })
+        } catch (e: Exception) {
+            if (serial == requestSerial) {
+                pendingPage = 0
+                // A new search must not end with the goods of the previous one. A refresh or a
+                // later page keeps what is on screen.
+                if (page == 1 && !refreshing) {
+                    goodsList.clear()
+                }
+                showResults()
+                finishPull(page, false)
+            }
+            // The exception still goes to httpScope, as it does for every other request.
+            throw e
+        }
+        // An outdated reply changes neither the list, nor the counter, nor the layouts.
+        if (serial != requestSerial) {
+            return
+        }
+        pendingPage = 0
+        // The first page clears the list before the result code is checked, so a failed first
+        // page leaves the list empty and shows the empty layout.
+        if (page == 1) {
+            goodsList.clear()
+        }
+        val loaded = result.code == 0
+        if (loaded) {
+            goodsList.addAll(result.data)
+            this.page = page
+        } else if (page != 1) {
+            // Only failures on later pages show the server message. A failed first page just
+            // shows the empty state.
+            ToastUtil.show(result.msg)
+        }
+        showResults()
+        // A later page without goods means that the list has ended.
+        finishPull(page, loaded, loaded && page != 1 && result.data.isEmpty())
+        // An empty result on platform 2 offers a popup. It asks for login when no UserBean is
+        // stored, or for authorisation when pdd_auth is 0.
+        if (goodsList.isEmpty() && query.platform == 2) {
+            val userObj = SpHelper.getObject(this, "user")
+            if (userObj !is UserBean) {
+                showPddAuthPopup(true)
+            } else if (userObj.data.pdd_auth == 0) {
+                showPddAuthPopup(false)
+            }
+        }
+    }
+
+    /**
+     * Whatever loading mode was used, a request ends with the result area visible and both
+     * loading layouts hidden.
+     */
+    private fun showResults() {
+        findViewById<LinearLayout>(R.id.emptyLayout).visibility =
+            if (goodsList.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.resultLoadingLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the header after a first page and the footer after a later one. endReached leaves
+     * the footer in its no-more-data state until a first page loads again.
+     */
+    private fun finishPull(page: Int, success: Boolean, endReached: Boolean = false) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+            if (success) {
+                refreshLayout.resetNoMoreData()
+            }
+        } else if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Makes the reply of the request under way count as outdated and closes an open header or
+     * footer. Does nothing when no request is waiting.
+     */
+    private fun abandonSearch() {
+        if (pendingPage == 0) {
+            return
+        }
+        requestSerial++
+        // Without its first page the search has no list that could be continued.
+        if (pendingPage == 1) {
+            activeQuery = null
+        }
+        pendingPage = 0
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun onResume() {
